onCreateView in the link route dialog does everything in one long block. It reads the arguments three times, works out the listener, decides which pairs connect the two chosen cities, builds and labels each row, and wires its click. The matching rule is written as a negated "skip unless" condition buried in the loop. That makes it hard to read on its own, hard to reuse and hard to check. The method should read as a short outline, with each of these steps standing on its own. What the dialog shows and sends back must stay exactly the same.

Today onCreateView inflates the layout and then calls getArguments() three separate times, once for the city pair list and once for each of the two chosen cities. Next it falls back to the parent fragment as the listener when start left the field null. After setting the title, it loops over every pair, skips those that do not connect the chosen cities, inflates a row, fills its text from the link_route_row string, and attaches a lambda that calls the listener and then dismisses.

None of this is wrong. But everything the dialog decides is knotted into one method body, and most of its steps are explained by a comment sitting inside that body. The decision that matters most, which pairs belong in the list, is written as a guard: a pair is skipped when its from id differs from the chosen from id or its to id differs from the chosen to id, followed by continue. To learn what the dialog shows, a reader has to invert that condition in their head.

I want onCreateView to read as an outline. It should read the arguments, settle the listener, set the title, and add a row for each connecting pair. The details move into small private methods named after what they decide.

I fetch the Bundle once into a local args and read the three values from it. The Bundle is the same object each time, so this is purely about not repeating the call. If the arguments were somehow missing, the old code failed with a NullPointerException on the first getArguments() dereference. The new code fails the same way on args. I deliberately do not switch to requireArguments(), because that would change the exception type, and this task is not about that.

The listener fallback becomes resolveCallBackListener(). Its body is the existing condition, unchanged: only when callBackListener is null and getParentFragment() is an instance of CallBackListener does it cast and assign. The comment that used to sit above the inline block moves onto the method. It is still called at the same moment, before any row exists, so a click can never reach the listener before it has been resolved.

The matching rule becomes a static connects(pair, fromCity, toCity) that returns true when both ids are equal. That is the exact logical complement of the old skip condition. The old "from differs or to differs" becomes "from equal and to equal" by De Morgan's law, and both sides keep the same comparison operator on the same operands. Whatever type linkCityId() returns, the new == behaves exactly as the old != did, only negated. The loop then wraps the row creation in "if connects", with no continue. I make the method static because it touches no fragment state, so a unit test can call it directly without standing up a dialog. The comment about handing the dialog a wider list than it shows moves with the rule.

Row construction becomes createRouteRow(inflater, llRoutes, pair). It returns the TextView and the loop adds it to llRoutes, so the row is still inflated against llRoutes with attachToRoot false and added in the same iteration order as the pairs. The getString call keeps its arguments in the same order: the starting city name, the ending city name, then fromCity's serviceID. The row text does not change. I keep the inflater as a parameter rather than calling getLayoutInflater(), because the code already uses the inflater handed to onCreateView and I don't want to change which inflater builds the rows.

The click handling becomes selectRoute(pair), which calls onLinkCitySelected and then dismiss, in that order. The comment saying the listener runs while the dialog is still showing stays with it. The row's lambda just forwards to selectRoute, and it still captures the loop's own pair, so each row reports the pair it was built for.

I considered folding the title into a helper as well. It is a single expression built from the two names with " - " between them, and moving it would add indirection without clarifying anything, so it stays inline. I also considered caching the filtered list in a field. That adds state the fragment does not need, so I don't.

The field comment on callBackListener says a recreated fragment starts with null. That is still true, but now that the fallback has a name, I extend the comment to point at resolveCallBackListener as the place where it may be filled from the parent. That keeps the two explanations linked. Nothing in start changes. AbsSearchFragmentV3 keeps calling start with its child fragment manager, its pair list, itself as the listener and the two cities, and it keeps implementing CallBackListener with the same method, so it is unaffected.

Take pairs with link ids (1→2) and (1→3), chosen from id 1 and to id 2. The old loop skips (1→3) because its to id 3 differs from 2, and shows one row for (1→2). The new loop calls connects for (1→2), which is true, so it adds the row. For (1→3) connects is false, so nothing is added, and the result is one row again. Now take chosen from 5 and to 2 against the same list. Both pairs are skipped under the old condition because their from id 1 differs from 5, and connects returns false for both under the new one. The dialog shows only its title either way.

A test should pin down connects on its own. It should return true only when both ids match, and false when only the from id matches, when only the to id matches, and when neither does. A fragment-level test should check three things: that the number and order of rows equal the matching pairs in list order, that a row's text still comes from link_route_row with the right arguments, and that tapping a row delivers that exact pair to the listener before the dialog goes away. The parent-fragment fallback deserves one case where start passes no listener and the parent implements CallBackListener.

@@ -47,7 +47,7 @@
 
     /**
      * Set directly by start; a fragment the system recreates gets only its arguments back, so this
-     * starts out null then.
+     * starts out null then, and resolveCallBackListener may fill it from the parent fragment.
      */
     private CallBackListener callBackListener;
 
@@ -70,39 +70,61 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_link_route, container, false);
-        ArrayList<LinkTicketCityPair> cityPairs = getArguments().getParcelableArrayList(ARG_CITY_PAIRS);
-        LinkTicketCity fromCity = getArguments().getParcelable(ARG_FROM_CITY);
-        LinkTicketCity toCity = getArguments().getParcelable(ARG_TO_CITY);
-        // If no listener came through start, the parent fragment is used, provided it implements
-        // CallBackListener.
-        if (callBackListener == null && getParentFragment() instanceof CallBackListener) {
-            callBackListener = (CallBackListener) getParentFragment();
-        }
+        Bundle args = getArguments();
+        ArrayList<LinkTicketCityPair> cityPairs = args.getParcelableArrayList(ARG_CITY_PAIRS);
+        LinkTicketCity fromCity = args.getParcelable(ARG_FROM_CITY);
+        LinkTicketCity toCity = args.getParcelable(ARG_TO_CITY);
+        resolveCallBackListener();
 
         ((TextView) view.findViewById(R.id.tv_link_route_title))
                 .setText(fromCity.linkCityName() + " - " + toCity.linkCityName());
         LinearLayout llRoutes = view.findViewById(R.id.ll_link_routes);
         for (LinkTicketCityPair pair : cityPairs) {
-            // A pair is shown only when both its from and to link city ids equal those of the
-            // chosen cities; every other pair is skipped, so the dialog can be handed a wider list
-            // than the one route it shows.
-            if (pair.fromCity().linkCityId() != fromCity.linkCityId()
-                    || pair.toCity().linkCityId() != toCity.linkCityId()) {
-                continue;
+            if (connects(pair, fromCity, toCity)) {
+                llRoutes.addView(createRouteRow(inflater, llRoutes, pair));
             }
-            TextView row = (TextView) inflater.inflate(R.layout.item_link_route, llRoutes, false);
-            // The row text fills link_route_row with the bus's starting city name, its ending city
-            // name and the service ID.
-            row.setText(getString(R.string.link_route_row, pair.fromCity().cityName(), pair.toCity().cityName(),
-                    pair.fromCity().serviceID()));
-            row.setOnClickListener(v -> {
-                // The listener is called before dismiss, so the pair is handed over while the
-                // dialog is still showing.
-                callBackListener.onLinkCitySelected(pair);
-                dismiss();
-            });
-            llRoutes.addView(row);
         }
         return view;
     }
+
+    /**
+     * If no listener came through start, the parent fragment is used, provided it implements
+     * CallBackListener.
+     */
+    private void resolveCallBackListener() {
+        if (callBackListener == null && getParentFragment() instanceof CallBackListener) {
+            callBackListener = (CallBackListener) getParentFragment();
+        }
+    }
+
+    /**
+     * A pair is shown only when both its from and to link city ids equal those of the chosen
+     * cities; every other pair is skipped, so the dialog can be handed a wider list than the one
+     * route it shows.
+     */
+    private static boolean connects(LinkTicketCityPair pair, LinkTicketCity fromCity, LinkTicketCity toCity) {
+        return pair.fromCity().linkCityId() == fromCity.linkCityId()
+                && pair.toCity().linkCityId() == toCity.linkCityId();
+    }
+
+    /**
+     * Builds the clickable row for one pair. The row text fills link_route_row with the bus's
+     * starting city name, its ending city name and the service ID.
+     */
+    private TextView createRouteRow(LayoutInflater inflater, LinearLayout llRoutes, LinkTicketCityPair pair) {
+        TextView row = (TextView) inflater.inflate(R.layout.item_link_route, llRoutes, false);
+        row.setText(getString(R.string.link_route_row, pair.fromCity().cityName(), pair.toCity().cityName(),
+                pair.fromCity().serviceID()));
+        row.setOnClickListener(v -> selectRoute(pair));
+        return row;
+    }
+
+    /**
+     * The listener is called before dismiss, so the pair is handed over while the dialog is still
+     * showing.
+     */
+    private void selectRoute(LinkTicketCityPair pair) {
+        callBackListener.onLinkCitySelected(pair);
+        dismiss();
+    }
 }
